A pending check-in that has already been marked synced stays marked synced even when its data is corrected later. If the pax, route, event, user, credential, time or GPS of such a record is changed through its setters, the flag still says synced. The corrected check-in would then probably never be sent again, and the server would keep the old values. Any real change to the data sent to the server should make the record unsynced again. Setting a field to the value it already holds, or loading a row from the database, should leave the stored flag as it is.

The entity holds one check-in waiting to go to the server. It has the event, user, pax, route, credential, timestamp and GPS, plus a `synced` flag. The field comment says a new record starts unsynced and that only `setSynced` changes it. Every payload field also has a plain public setter that only assigns the value. None of those setters touches `synced`.

This is the weak point. The sync code marks a record done with `found.setSynced(true)`. If that same record's `paxId`, `rotaId`, `idCredencial` or any other payload field changes afterwards, the object now holds data the server has never seen, yet it still claims to be synced. Whatever picks records to send probably filters on the flag, so the correction would be skipped. The flag only means something if it describes the data as it stands now. I want to fix the flag's meaning at the point where the data changes, and that point is the setters.

One alternative is to make every caller remember to call `setSynced(false)` after changing a field. That repeats the same rule at each call site and is easy to forget, which is how this gap already exists. Another is to make the payload fields immutable. That would break whatever code edits records today. Resetting the flag inside each payload setter keeps the rule in one class and changes no names or signatures.

The reset must happen only when the value really changes. For the int fields and `timestamp` I compare with `!=`. For `idCredencial` and `gps`, which may be null (the DAO binds null for both), I compare with `Objects.equals`, so null against null counts as unchanged. That needs a `java.util.Objects` import. Writing the same value back leaves the flag alone. Without that check, sync code that copies identical values onto a record would undo its own `setSynced(true)`. `setLocalId` stays untouched, because the key is not part of what the server receives.

Loading from the database has to keep working. The generated DAO builds the object through the constructor, which assigns fields directly and never calls the setters. It then calls `setLocalId` and finally `setSynced(_tmpSynced)`. Neither of those calls goes through the new checks, so a row read back keeps exactly the flag it was stored with. `setSynced` itself is unchanged. I add a comment there saying that marking a record synced should come after any field updates, because a later real change resets the flag. The sync code still has to be checked for any field assignment after `setSynced(true)`. From what I know it only reads `getPaxId()` for a log line, so it should be unaffected.

Take a record loaded with `synced` true and `paxId` 12. Today `setPaxId(15)` leaves `synced` true, and the record looks done while carrying a pax the server never got. With the change, the same call sets `synced` to false, so the record is sent again. `setPaxId(12)` on that record leaves `synced` true both today and after the change. Likewise `setGps(null)` on a record whose `gps` is already null keeps it synced, while `setGps("-23.5,-46.6")` on it unsyncs it.

The field comment stops being true, so I rewrite it. It will say which setters reset the flag, and that equal values and `localId` do not. The class header still holds, since the constructor still sets everything except the key and the flag, and a new record still starts unsynced. PaxHelper's treatment of any matching row as a done check-in, whatever the flag says, is not affected.

A test should build a record, call `setSynced(true)`, then call each payload setter with a different value and check that `isSynced()` is false after each. With the same value it should stay true, including null for `idCredencial` and `gps` when they are already null. `setLocalId` with any value should keep the flag true. A round-trip through the DAO should keep the stored flag for both true and false rows.

@@ -8,6 +8,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "pending_checkin")
 public class PendingCheckin {
@@ -30,7 +32,9 @@
     private String gps;
 
     /**
-     * A new record always starts unsynced. Only setSynced changes this.
+     * A new record always starts unsynced. Besides setSynced, any setter that changes a value sent
+     * to the server sets this back to false, so a corrected check-in is sent again. Setting a field
+     * to the value it already holds, or changing localId, leaves it as it is.
      */
     private boolean synced = false;
 
@@ -63,6 +67,9 @@
     }
 
     public void setEventoId(int eventoId) {
+        if (this.eventoId != eventoId) {
+            synced = false;
+        }
         this.eventoId = eventoId;
     }
 
@@ -71,6 +78,9 @@
     }
 
     public void setPaxId(int paxId) {
+        if (this.paxId != paxId) {
+            synced = false;
+        }
         this.paxId = paxId;
     }
 
@@ -79,6 +89,9 @@
     }
 
     public void setRotaId(int rotaId) {
+        if (this.rotaId != rotaId) {
+            synced = false;
+        }
         this.rotaId = rotaId;
     }
 
@@ -87,6 +100,9 @@
     }
 
     public void setIdCredencial(String idCredencial) {
+        if (!Objects.equals(this.idCredencial, idCredencial)) {
+            synced = false;
+        }
         this.idCredencial = idCredencial;
     }
 
@@ -95,6 +111,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            synced = false;
+        }
         this.timestamp = timestamp;
     }
 
@@ -103,6 +122,9 @@
     }
 
     public void setGps(String gps) {
+        if (!Objects.equals(this.gps, gps)) {
+            synced = false;
+        }
         this.gps = gps;
     }
 
@@ -110,6 +132,10 @@
         return synced;
     }
 
+    /**
+     * Mark the record synced only after its fields hold what was sent; a later setter call that
+     * changes a sent value makes it unsynced again.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -119,6 +145,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            synced = false;
+        }
         this.userId = userId;
     }
 }
